A notice of type 5 that fails is meant to be neither stored nor announced, but this holds only when the server's reply is being handled. When the request itself fails, the notice is still saved and announced. Keep it silent there too, while still returning the failure to the caller.

The comment in the finally block states the rule plainly: a failed notice of type 5 is neither stored nor announced. The condition beneath it applies that rule by testing the notice, its type and state 2, then returning a BlankLoader early. parseFailure has no such test. It puts the response text into extra, then always calls saveMessage and postMessageEvent. Whether a failed notice of this type surfaces therefore depends on how the send failed, which the rule itself does not distinguish.

I want one definition of which messages stay silent on failure, used by both methods. Copying the condition into parseFailure would work, but the two copies could drift apart again, and the bare 5 would appear twice. The shared question covers only the kind of notice. The state test stays in the finally block, because that path also handles successful sends. parseFailure always returns a loader with false, so it needs no state test. I also leave the early return in the finally block alone, since merging both paths into a single publishing method would touch more control flow than this needs.

Take a type 5 notice and a call to parseFailure with code 500 and response "timeout". At present extra becomes "timeout", the message is saved and announced, and the caller gets a BlankLoader built from false, 500 and "timeout". Afterwards extra and the loader are the same, but neither the save nor the announcement happens. A message with no notice, or with a notice of type 3, is still saved and announced exactly as now.

A test should pin down those cases, plus an empty response for a type 5 notice, where the loader must still carry the network-error text. It should also check that a type 5 notice in state 0 does not take the early return. MessageSender constructs this task; I still have to check that nothing behind it waits for the announcement of a type 5 failure instead of reading the returned loader. Since a rejected notice already goes unannounced, that is probably safe.

@@ -62,8 +62,7 @@
             message.setExtra(DiskApplication.getInstance().getString(R.string.network_exception_message));
             message.setState(2);
         } finally {
-            // a failed notice of type 5 is neither stored nor announced
-            if (message.getNotice() != null && message.getNotice().getType() == 5 && message.getState() == 2) {
+            if (isSilentOnFailure() && message.getState() == 2) {
                 // The loader built here always reports failure, since this branch is reached only
                 // with state 2.
                 return new BlankLoader(message.getState() == 0, message.getSortOrder(), message.getExtra());
@@ -81,8 +80,18 @@
             response = DiskApplication.getInstance().getString(R.string.network_exception_message);
         }
         message.setExtra(response);
-        MessageDao.getInstance().saveMessage(message);
-        MessagePushHandler.postMessageEvent(message);
+        if (!isSilentOnFailure()) {
+            MessageDao.getInstance().saveMessage(message);
+            MessagePushHandler.postMessageEvent(message);
+        }
         return new BlankLoader(false, code, response);
     }
+
+    /**
+     * A failed notice of type 5 is neither stored nor announced, whether the server rejected it
+     * or the request itself failed. Only the returned loader reports the failure.
+     */
+    private boolean isSilentOnFailure() {
+        return message.getNotice() != null && message.getNotice().getType() == 5;
+    }
 }
